On the privacy screen, a reader who follows a link inside the page loses their place too easily. The system back button leaves the screen altogether instead of returning to the previous page, and if Android recreates the screen, for example on rotation, it starts again at the first page. Back should step through the pages already visited and close the screen only from the first one, and a recreated screen should come back to the page being read with its history intact. The back icon must keep closing the screen at once, and a fresh opening must still start at the fixed privacy page.

The privacy screen treats its web content as a single page. In onCreate the WebView is held in a local variable, so once onCreate returns nothing else in the activity can reach it. No back handling can therefore ask it whether there is an earlier page, and the system back button gets the inherited behaviour, which is probably just to finish the activity. The load is equally simple: startTime is set and loadUrl is called with the fixed address every time, whether or not savedInstanceState carries anything.

That is fine until the reader taps a link. The activity attaches its own WebViewClient, so linked pages probably open in this same view and add to its history; which links the page really contains still has to be checked. After one such tap the history has two entries, and pressing back should mean going to the first of them. Losing the screen instead forces the reader to reopen it and find the passage again.

Recreation has the same flaw from another side. If I handled only the back button, a rotation on the second page would still run loadUrl unconditionally, show the first page and leave no history to step through. The two cases belong together, because both are about keeping the reader's place. Whether the manifest already absorbs rotation I would have to check, but the system can also recreate the activity after reclaiming its process, so the saved state is worth having either way.

The smallest way in is to turn the local variable into a private field and override onBackPressed. When canGoBack is true it calls goBack; otherwise it defers to super, so whatever the base class does on back still happens at the first page. I prefer this to intercepting the key in onKeyDown, because back can also come from a gesture and onBackPressed states the intent directly. The back icon's listener calls finish itself and does not pass through onBackPressed, so it remains the one-tap way out from any depth.

For recreation, onSaveInstanceState hands the outgoing bundle to WebView.saveState, and onCreate tries restoreState before loading. Saving only the current address would be less code, but it would drop the back list and make the new back behaviour forget itself after a rotation. I declare the override public, as onCreate is here, so that it compiles whatever visibility the base class gives it. restoreState has to run before anything is loaded into the view, and the place just before loadUrl satisfies that.

Take a reader on the second page when the screen is recreated. Under the present lines savedInstanceState is ignored, loadUrl runs and the first page appears. Under the new lines restoreState returns a non-null list, onCreate returns early and the second page comes back; one back press then shows the first page and the next closes the screen. On a fresh opening savedInstanceState is null, so loadUrl runs as it does today. The same happens if the bundle holds no web state, since restoreState then returns null and the fixed page loads instead of an empty view.

The timing needs a little care. startTime is still set before either path, so callback offsets after a restore count from the restore and not from the initial -1. The early return also skips the "LoadUrl finish" message, which is right because loadUrl has not been called on that path. Three comments mention loadUrl as the only starting point, and the one on startActivity says the screen always shows the fixed address, so I reword them to stay true. MainActivity and AboutFragment open the screen through Companion.startActivity, whose signature and intent do not change.

A test should pin down four things: back with one history entry finishes the activity, back with two entries does not and moves to the first, the icon finishes it even with two entries, and recreation from a saved two-entry history restores the second page without requesting the fixed address. A bundle without web state should still lead to the normal load. Since a simulated WebView may not model saved history faithfully, the recreation case probably deserves a run on a device as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed privacy web page in a WebView, with a back icon that closes the screen. onCreate
  * sets up the WebView and attaches clients that log progress, page start, page finish and errors.
- * It then records startTime from elapsedRealtime just before loadUrl, so each log line reports the
+ * It then records startTime from elapsedRealtime before loading or restoring; log lines report the
  * milliseconds since the load was requested. Companion.startActivity opens the screen from any
  * Context.
  */
@@ -28,10 +28,14 @@
 public final class PrivacyActivity extends StyleActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Holds -1 until onCreate stores the elapsedRealtime reading taken just before loadUrl; every
+     * Holds -1 until onCreate stores the elapsedRealtime reading taken before load or restore; every
      * logged offset subtracts this value.
      */
     public long startTime = -1;
+    /**
+     * Set in onCreate and kept so that back presses and state saving can reach the page history.
+     */
+    private WebView webView;
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -53,7 +57,7 @@
         if (backView != null) {
             backView.setOnClickListener(v -> finish());
         }
-        WebView    webView = (WebView) findViewById(R.id.privacy_web);
+        webView = (WebView) findViewById(R.id.privacy_web);
         WebSettings settings = webView.getSettings();
         // Fits the content to the view width and starts the page zoomed out to its overview.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -105,9 +109,14 @@
                                 PrivacyActivity.this.getStartTime())), null, null, 6, null);
             }
         });
-        // Set after both clients are attached and right before loadUrl, so every callback offset
-        // is measured from the load request.
+        // Set after both clients are attached and right before the restore or loadUrl, so every
+        // callback offset is measured from that request.
         setStartTime(SystemClock.elapsedRealtime());
+        // A recreated screen returns to the page being read, with its history. restoreState gives
+        // null when the bundle holds no web state, and then the fixed page is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(
                 "https://privacy.vendor" + ".example/products/3a468c2504fcfcb8"
                         + ".html");
@@ -119,13 +128,35 @@
 
     }
 
+    /**
+     * Stores the page history next to the normal activity state, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first page.
+     * The back icon does not come through here; it always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Builds an explicit Intent with no extras, so the screen always shows the URL fixed in
-         * onCreate.
+         * Builds an explicit Intent with no extras, so a newly opened screen always starts at the
+         * URL fixed in onCreate.
          */
         public static void startActivity(Context context) {
             Intent intent = new Intent(context, PrivacyActivity.class);
